The sign-in page's back link is only tested when a report screen opened the page after its token was voided. The most common way to reach the page is never tested: tapping the report button on the main screen while signed out, then backing out. In that case the app should store no token, leave the main screen open, and start no report screen. A later tap on the report button should ask for a login again. Without a test, a regression that lets a user past the login by backing out would go unnoticed.

The existing back-button test builds a report screen whose token has been voided, takes the sign-in page that screen starts, and presses the page's back link. It fetches the page's last loaded URL with `Start.http`. It then pulls the bridge message out of the back link's onclick with a regex, un-escapes `&quot;`, and hands it to `Start.prompt`. It checks that the page and the report screen are both finishing and that `AccountHelper.getTokenStorage()` is null. That covers backing out from a screen that already exists. It says nothing about the path the first test uses: a signed-out user on the main screen taps `btn_report`.

That path is where backing out could go wrong in a way a user would notice. The report button's target is started only after a login. If cancelling the page were treated like a finished login, `ReportActivity` would be started anyway with no token. That would be a way past the login. The opposite mistake is possible too: the back result could close the main screen, the way it closes the report screen in the other scenario. Neither case is pinned down today.

The new test launches the main screen and taps `btn_report`. It takes the page with `Start.next(main, UccpLoginActivity.class)`, which is the same way the file already takes screens started by another. Then it presses back. It asserts that the page is finishing, that main is not, and that no token is stored. It also asserts that `shadowOf(main).getNextStartedActivity()` is null. Because `Start.next` has already taken the page off main's queue, that null means nothing else was started. Last, it taps the report button again and checks that the next started screen is `UccpLoginActivity` once more, not `ReportActivity`. That shows the cancelled attempt left no state that lets the button skip the login.

Pressing the back link takes five lines of regex and escaping. Copying those into a second test would leave two places to fix if the page's markup changes. I'm moving them into a private static helper next to `signInElsewhere`, taking the `UccpLoginActivity`. The existing test then calls it with the same arguments it uses today. Its assertions, including the comment that going back closes both screens, stay where they are. So that test checks exactly what it did before. The comment explaining the `&quot;` replacement moves into the helper along with the code it describes. The `assertTrue(back.find())` moves too, so a missing back link still fails loudly in both tests.

I considered going through `reportScreenWithAVoidedToken` and backing out earlier, from the page the report button opens. But that helper signs u1 in on the page. Making it optionally stop before signing in would turn it into two helpers with a flag. A separate short test that reads top to bottom is clearer.

Here are the two cases side by side. In the old scenario, back on a page opened by the report screen finishes both the page and the report screen, and the stored token is null. In the new scenario, back on a page opened by main finishes only the page. `main.isFinishing()` is false, the stored token is null, main's next started activity is null, and a second tap on `btn_report` yields `com.iflytek.uaac.activity.UccpLoginActivity` as the next component class name.

One edge needs care. The second tap must be checked on a clean queue, or the assertion could read an older entry. The null check just before it guarantees the queue is empty, so the order of the assertions matters and I keep the null check first. No new imports are needed. `WebView`, `Matcher`, `Pattern` and the assert methods are all imported already, and `Start.webView`, `Start.http` and `Start.prompt` are called exactly as before.

@@ -101,16 +101,28 @@
     public void theBackButtonOnTheSignInPageLeavesNotSignedIn() throws Exception {
         ReportActivity report = reportScreenWithAVoidedToken(Start.launch());
         UccpLoginActivity page = Start.next(report, UccpLoginActivity.class);
-        WebView web = Start.webView(page.getWindow().getDecorView());
-        // The back link's onclick holds the bridge message HTML-escaped, so each &quot; is turned
-        // back into a quote before it is handed on.
-        Matcher back = Pattern.compile("onclick=\"prompt\\('([^']*)'\\)\">返回")
-                .matcher(Start.http(shadowOf(web).getLastLoadedUrl(), null));
-        assertTrue(back.find());
-        Start.prompt(web, back.group(1).replace("&quot;", "\""));
+        pressBack(page);
         // Going back closes both the sign-in page and the report screen that opened it.
         assertTrue(page.isFinishing() && report.isFinishing());
         assertNull(AccountHelper.getTokenStorage());
+    }
+
+    @Test
+    public void theBackButtonOnAPageOpenedFromTheReportButtonStartsNoScreen() throws Exception {
+        MainActivity main = Start.launch();
+        main.findViewById(R.id.btn_report).performClick();
+        UccpLoginActivity page = Start.next(main, UccpLoginActivity.class);
+        pressBack(page);
+        // Only the sign-in page closes; the main screen that opened it stays.
+        assertTrue(page.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(AccountHelper.getTokenStorage());
+        // The report button's target is not started without a login.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The queue is empty now, so the next read sees what the second click starts: the
+        // sign-in page again.
+        main.findViewById(R.id.btn_report).performClick();
+        assertEquals(UccpLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The token check's codes: forbidden and deregistered users stay signed out on the page, a visitor is let in. */
@@ -151,6 +163,17 @@
         return report;
     }
 
+    /** Taps the page's back link the way the page itself would, by handing on its bridge message. */
+    private static void pressBack(UccpLoginActivity page) throws Exception {
+        WebView web = Start.webView(page.getWindow().getDecorView());
+        // The back link's onclick holds the bridge message HTML-escaped, so each &quot; is turned
+        // back into a quote before it is handed on.
+        Matcher back = Pattern.compile("onclick=\"prompt\\('([^']*)'\\)\">返回")
+                .matcher(Start.http(shadowOf(web).getLastLoadedUrl(), null));
+        assertTrue(back.find());
+        Start.prompt(web, back.group(1).replace("&quot;", "\""));
+    }
+
     /** The same account signs in on another device: the stand-in issues a new token, so the app's is void. */
     private static void signInElsewhere(String account, boolean legal) throws Exception {
         // Only the backend's new token matters, so the reply is not read. uaac.url is set by
